The favourites and search tests only cover the smooth path. Favourites are deleted until one is left, never down to none. Voice search is only ever answered, never dismissed, and always starts from a bar that already holds text. Once a search finds nothing, the test ends without showing that a later match clears the no-result view. These are ordinary user actions, and a regression in any of them would pass unnoticed. Please cover them, and keep every check the present tests make. The check that two typed characters start no search should also rule out the no-result view.

The present tests stop one step short of several everyday situations. The favourites walk deletes at positions 0 and 1 and then expects "Burger House" to be the only row left, so the list never becomes empty. The voice part answers the recogniser with RESULT_OK and "juice" and nothing else. The "sushi" search checks that noOrderFoundLayout is visible and contains "No results found", and the method ends there.

Each of these gaps sits at a change of state, which is where screens tend to go wrong. An empty list can leave a stale row behind. A dismissed recogniser hands back no data at all. A view made visible for one result has to be hidden again for the next. None of this is exercised today, so a regression would leave the file green.

Covering them by copying the present steps is possible, but I don't like it. Reaching the favourites takes the menu icon, a wait for the dialog, a click on myFavouriteLayout and a wait for the fragment's data. A single delete is a toast reset, a click, a wait for the toast and an idle. A second favourites test would repeat all of it, and the reasons given in the comments would either be duplicated or drift apart.

So I put these steps into private helpers beside idle and let both the old tests and the new ones use them. openFavourites returns the RecyclerView, since the rows are all the tests work with afterwards. removeFavourite takes a position and keeps the order that matters: the toast record is reset before the click, so the wait only sees the toast from that delete, and the looper is idled afterwards so the next view-holder lookup sees the updated list.

The empty-list case starts from user 1's two favourites, 247 and 249, plus one I insert for user 2 on 249. The rows read "Nile Grill" and "Burger House". Deleting at position 0 leaves "Burger House", which moves up to position 0, so the same position is deleted again and no text should remain. Deleting at 0 and then at 1, as the existing walk does with three rows, would look for a second row that no longer exists.

The backend check matters as much as the screen check there. User 2's favourite is on the same restaurant as the last one user 1 deletes, so a delete that matched on the restaurant alone would remove both rows. The table must end as exactly 2 to 249. One thing still has to be checked: the fragment probably hands its list an empty collection after the last delete, as it does for the earlier ones. If it kept the old rows, this test should fail, and rightly so.

For voice I want one helper that covers both outcomes. dictate takes the recognised text, or null when the user dismisses the recogniser. Both paths click the microphone and assert ACTION_RECOGNIZE_SPEECH on the started intent, so the check in the home-bar walk is kept and now also runs for every dictation in the new test. For null it returns RESULT_CANCELED with a null intent, which is what Android delivers when someone backs out. An empty Intent would be gentler, but it would hide exactly the mistake of reading data without looking at the result code.

The new dictation test goes through three states. On a fresh screen a dismissal must leave the bar empty and start nothing. Next, answering "pizza" must put that word in the bar and bring the matching stores and items. Last, a dismissal on top of those results must leave the bar reading "pizza" and both lists as they were. How the screen handles a cancelled result is something I infer: it probably checks for RESULT_OK first, and this test pins that down.

Showing that nothing happens needs a wait, because a search that starts late would otherwise slip past. Today the two-character test and the enter test each spell out ten rounds of idling with a 50 ms sleep, about half a second in all, followed by their own assertions. I move the wait into pause and the assertions into assertNoSearch, so every "no search" claim allows the same time and means the same thing.

Sharing that check makes one test slightly stricter. After typing "p" and "i", the present lines assert that the data is null and the shimmer is GONE, but say nothing about noOrderFoundLayout. The enter test already asserts all three. With the shared helper, "pi" must also leave the no-result view GONE, which is what a user who has not finished typing should see. The enter test keeps its three assertions, only in a different order.

Waiting for positive results needs care in the other direction. found only says that some data is present and the shimmer is gone, and that stays true from an earlier search while a new one has not yet begun. After "sushi", a bare found could return at once on the empty result. awaitResults therefore also compares the stores and items with what named gives for the text, so it cannot settle on the previous answer.

With that in place, the no-result case carries on with "juice". Under the present lines the method finishes while the layout is still VISIBLE. Under the new ones it waits until the stores and items are those containing "juice", and then until noOrderFoundLayout is GONE. I wait for the visibility instead of asserting it straight away, because the adapters and the layout may not be updated in the same step, and the outcome is what counts.

I thought about adding the dismissal to the existing home-bar walk. That method already runs through typed text, an item screen, a restored bar and a spoken search, so a failure in the middle would say little about its cause. A separate test starting from an untouched search screen also gives the empty-bar case, which the walk cannot offer because its bar already holds text when the microphone is clicked.

Everything else stays as it is. Production code is not involved, the existing test names remain, and no new import is needed since all the Robolectric shadows, intents and assertions are already used here. The helpers are private, so nothing outside this class can come to depend on them. What the change pins down is the empty favourites list, both outcomes of dictation and the way back from an empty result.

@@ -77,6 +77,71 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Ten rounds of idling and a 50 ms sleep give about half a second for anything still to come.
+     */
+    private fun pause() = repeat(10) { idle(); Thread.sleep(50) }
+
+    /**
+     * Leaves time for a search to start, then checks that none has.
+     */
+    private fun SearchFragment.assertNoSearch() {
+        pause()
+        assertNull(viewModel.state.value.data)
+        assertEquals(View.GONE, binding.shimmerView.visibility)
+        assertEquals(View.GONE, binding.noOrderFoundLayout.visibility)
+    }
+
+    /**
+     * The rows are compared as well, because found alone would already hold for an earlier result.
+     */
+    private fun SearchFragment.awaitResults(text: String) = waitFor("the results for $text") {
+        found() && stores() == named("restaurants", text) && items() == named("items", text)
+    }
+
+    /**
+     * Clicks the microphone and answers the speech recognition it starts: with [heard] as the
+     * recognised text, or as dismissed by the user when [heard] is null.
+     */
+    private fun SearchFragment.dictate(heard: String?) {
+        binding.microphone.performClick()
+        // The shadow returns the started intent so a result can be fed back.
+        val shadow = shadowOf(requireActivity())
+        val speech = shadow.nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
+        if (heard == null) {
+            shadow.receiveResult(speech.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(speech.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard)))
+        }
+    }
+
+    /**
+     * Goes from home to the favourites and returns their list once the data is there.
+     */
+    private fun MainActivity.openFavourites(): RecyclerView {
+        // seeAll and top belong to HomeAppTest; here they lead to the view whose menu icon opens
+        // the side menu dialog.
+        seeAll(R.id.cardViewDiscount).view.top.menuIcon.performClick()
+        waitFor("the side menu") { ShadowDialog.getLatestDialog()?.isShowing }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.myFavouriteLayout).performClick()
+        val favourites = waitFor("the favourites") { (shown() as? FavouriteFragment)?.takeIf { it.data != null } }
+        return favourites.requireView().findViewById(R.id.favoritesRecycle)
+    }
+
+    /**
+     * Deletes the favourite at [position] and waits for the success toast.
+     */
+    private fun RecyclerView.removeFavourite(position: Int) {
+        // Clearing the toast record makes the wait see only the toast from this delete.
+        ShadowToast.reset()
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.favoriteIcon).performClick()
+        waitFor("the success toast") { ShadowToast.getTextOfLatestToast() == "تم المسح بنجاح" }
+        // Idling lets the list apply the removal before the next view-holder lookup.
+        idle()
+    }
+
     @Test
     fun favouritesFromTheSideMenuDeleteRemovesOnlyThatOneAndARowOpensTheRestaurant() {
         // A favourite of user 2 for 247 and one of user 1 for 248 are added. User 1 then sees
@@ -84,29 +149,14 @@
         backend.store.insert("favorites", JsonObject().apply { addProperty("user_id", 2); addProperty("restaurant_id", 247) })
         backend.store.insert("favorites", JsonObject().apply { addProperty("user_id", 1); addProperty("restaurant_id", 248) })
         val main = openAsAhmed()
-        // seeAll and top belong to HomeAppTest; here they lead to the view whose menu icon opens
-        // the side menu dialog.
-        main.seeAll(R.id.cardViewDiscount).view.top.menuIcon.performClick()
-        waitFor("the side menu") { ShadowDialog.getLatestDialog()?.isShowing }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.myFavouriteLayout).performClick()
-
-        val favourites = waitFor("the favourites") { (main.shown() as? FavouriteFragment)?.takeIf { it.data != null } }
-        val rows = favourites.requireView().findViewById<RecyclerView>(R.id.favoritesRecycle)
+        val rows = main.openFavourites()
         // Going by the table assertion below, these rows are restaurants 247, 249 and 248 in that
         // order.
         assertEquals(listOf("Nile Grill", "Burger House", "Cairo Pizza"), texts(rows))
 
-        // Each removal shows the success toast.
-        for (position in listOf(0, 1)) {
-            // Clearing the toast record each round makes the wait see only the toast from this
-            // delete.
-            ShadowToast.reset()
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.favoriteIcon).performClick()
-            waitFor("the success toast") { ShadowToast.getTextOfLatestToast() == "تم المسح بنجاح" }
-            // Idling lets the list apply the removal before the next view-holder lookup. Deleting
-            // position 0 and then position 1 removes the first and third of the original rows.
-            idle()
-        }
+        // Deleting position 0 and then position 1 removes the first and third of the original rows.
+        rows.removeFavourite(0)
+        rows.removeFavourite(1)
         assertEquals(listOf("Burger House"), texts(rows))
         // Only user 1's rows for 247 and 248 are gone. User 1 keeps 249, and user 2's 247 is
         // untouched.
@@ -143,14 +193,8 @@
         // the wait is for that fresh result.
         waitFor("the restored bar's own search") { search.found() }
 
-        search.binding.microphone.performClick()
-        // The microphone starts a speech recognition activity for a result, and the shadow returns
-        // that intent so a result can be fed back.
-        val speech = shadowOf(main).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
-        // Answering OK with "juice" as the recognised text puts it in the bar and runs the search.
-        shadowOf(main).receiveResult(speech.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("juice")))
+        // "juice" as the recognised text is put in the bar and searched for.
+        search.dictate("juice")
         // The wait also compares stores, because found alone would already hold for the earlier
         // pizza result.
         waitFor("the spoken search") { search.found() && search.stores() == named("restaurants", "juice") }
@@ -170,12 +214,9 @@
         val search = main.search()
         val bar = search.binding.searchBar
 
-        // Two characters are typed. Ten rounds of idling and a 50 ms sleep give about half a
-        // second for any search, and none may start.
+        // Two characters are typed, and no search may start for them.
         bar.append("p"); bar.append("i")
-        repeat(10) { idle(); Thread.sleep(50) }
-        assertNull(search.viewModel.state.value.data)
-        assertEquals(View.GONE, search.binding.shimmerView.visibility)
+        search.assertNoSearch()
         // The third character starts the search, so "piz" is the query.
         bar.append("z")
         waitFor("the results") { search.found() }
@@ -186,6 +227,11 @@
         waitFor("the empty result") { search.found() && search.viewModel.state.value.data!!.storesModel.isEmpty() }
         assertEquals(View.VISIBLE, search.binding.noOrderFoundLayout.visibility)
         assertTrue(texts(search.binding.noOrderFoundLayout).contains("No results found"))
+
+        // A later search that matches takes the no-result view away again.
+        bar.setText("juice")
+        search.awaitResults("juice")
+        waitFor("the no-result view to go") { search.binding.noOrderFoundLayout.visibility == View.GONE }
     }
 
     @Test
@@ -197,9 +243,42 @@
         // Enter on the empty bar is consumed, as true shows, yet no request is sent and neither
         // the shimmer nor the no-result view appears.
         assertTrue(search.binding.searchBar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
-        repeat(10) { idle(); Thread.sleep(50) }
-        assertNull(search.viewModel.state.value.data)
-        assertEquals(View.GONE, search.binding.noOrderFoundLayout.visibility)
-        assertEquals(View.GONE, search.binding.shimmerView.visibility)
+        search.assertNoSearch()
+    }
+
+    @Test
+    fun deletingEveryFavouriteEmptiesTheListAndSparesTheOtherUsersRow() {
+        // User 2 shares restaurant 249 with user 1, and only user 1's row for it may go.
+        backend.store.insert("favorites", JsonObject().apply { addProperty("user_id", 2); addProperty("restaurant_id", 249) })
+        val rows = openAsAhmed().openFavourites()
+        assertEquals(listOf("Nile Grill", "Burger House"), texts(rows))
+
+        // The second row moves up after the first delete, so position 0 is deleted twice.
+        repeat(2) { rows.removeFavourite(0) }
+        assertEquals(emptyList<String>(), texts(rows))
+        assertEquals(listOf(2 to 249), backend.store.table("favorites").map { it.int("user_id") to it.int("restaurant_id") })
+    }
+
+    @Test
+    fun dismissedDictationChangesNothingAndAnAnswerSearchesFromAnEmptyBar() {
+        val main = openAsAhmed()
+        main.findViewById<View>(R.id.search).performClick()
+        val search = main.search()
+
+        search.dictate(null)
+        search.assertNoSearch()
+        assertTrue(search.binding.searchBar.text.isNullOrEmpty())
+
+        search.dictate("pizza")
+        search.awaitResults("pizza")
+        assertEquals("pizza", search.binding.searchBar.text.toString())
+
+        // Dismissed over a finished search, the dictation leaves its text and results in place.
+        search.dictate(null)
+        pause()
+        assertEquals("pizza", search.binding.searchBar.text.toString())
+        assertTrue(search.found())
+        assertEquals(named("restaurants", "pizza"), search.stores())
+        assertEquals(named("items", "pizza"), search.items())
     }
 }
